The XOR helper do_xor_selderix pays for a loop test and an index step on every byte, although MAC data goes through in 8-byte blocks. Make it cheaper for whole blocks, since it probably runs once per block of a message. Results for every length must stay identical.

do_xor_selderix walks from 0 to num one byte at a time, and each pass does a single XOR, then an increment, then a comparison with num. For an 8-byte block that is nine comparisons and eight increments around eight useful operations. The MAC routine is called with a length of 8 and a block buffer, so this helper most likely runs once for each block of a message, and the loop overhead grows with message length. The gain per call is small, and the device call probably dominates the total, but this part is pure Java overhead that can go without touching any device behaviour.

I want to handle whole groups of eight bytes in one pass and leave the existing byte loop to finish whatever remains. Combining bytes into a long through a buffer wrapper is the other obvious route, but it allocates wrappers on each call and changes what happens when an array is too short. Plain indexed XORs in ascending order allocate nothing and touch the bytes in exactly the order used today.

With num equal to 8, the present loop makes nine tests; the new form makes two block tests and one remainder test, and 0x0F ^ 0x33 still gives 0x3C. With num equal to 11, twelve tests become six: one block is taken, then bytes 8, 9 and 10 go through the remainder loop.

The block condition compares num - i with 8 instead of adding 8 to i, so a very large num cannot overflow it, and a zero or negative num still does nothing. If src1 holds only five bytes and num is 8, the first five are changed and index 5 throws, as now. Passing the same array twice still zeroes it. A test should compare against a simple byte-wise XOR for lengths 0, 1, 7, 8, 9, 16 and 20, check that bytes past num are untouched, and cover the short-array case.

@@ -138,10 +138,23 @@
 
 	/**
 	 * XORs the first num bytes of src2 into src1 in place; for example, 0x0F ^ 0x33 gives 0x3C.
-	 * Both arrays need at least num bytes.
+	 * Both arrays need at least num bytes. Whole groups of eight bytes are handled in one pass each,
+	 * and any bytes left over are handled singly.
 	 */
 	public static void do_xor_selderix(byte[] src1, byte[] src2, int num) {
-		for (int i = 0; i < num; i++) {
+		int i = 0;
+		// MAC data comes in 8-byte blocks, so a full block costs one loop test instead of eight.
+		for (; num - i >= 8; i += 8) {
+			src1[i] ^= src2[i];
+			src1[i + 1] ^= src2[i + 1];
+			src1[i + 2] ^= src2[i + 2];
+			src1[i + 3] ^= src2[i + 3];
+			src1[i + 4] ^= src2[i + 4];
+			src1[i + 5] ^= src2[i + 5];
+			src1[i + 6] ^= src2[i + 6];
+			src1[i + 7] ^= src2[i + 7];
+		}
+		for (; i < num; i++) {
 			src1[i] ^= src2[i];
 		}
 	}
